Pressing save on the record screen always closes the screen, even when nothing is saved. If the duration is rejected, the failure toast appears and the screen closes at the same time, so everything the user entered is lost. If a new record has no project chosen, nothing is created, no message appears, and the screen still closes as if the save worked.

The screen should stay open whenever a save does not go through, so the user can fix the input and try again. A save that creates nothing because no project is chosen should show the same failure message.

The save button is the mode 0 listener, the one attached to `fbSave`. It first checks the duration. A duration of 1000 ms or less is rejected unless the record is tracking (`isLocked`) and its `start` lies before now. On rejection it shows `toast_record_create_unsuccessful`. Otherwise it either updates the existing record through `createRecordWithIds` or, if `selectedProjectId` is not -1, creates one through `createManualRecord`. After the whole if/else, `navigateUp()` runs on every path. The header comment says this openly.

That unconditional navigation causes both problems. In the rejected-duration path the toast and the navigation happen together, so the user sees a short message while the form they filled in is closed. In the create path, a `selectedProjectId` of -1 falls through the final `if` with no else. Nothing is saved, nothing is shown, and the screen still closes, which looks like success.

My fix is to track whether a save actually happened and to navigate only in that case. I declare a local `saved` flag before the checks and set it at the end of the update branch and at the end of the create branch. `navigateUp()` then goes behind `if(saved)`. I also give the create branch an else that shows the same unsuccessful toast, so a missing project gets feedback instead of silence. I reuse the existing string rather than add a new one, because the message, "record could not be created", fits that case too.

I considered the obvious alternative, an early `break` right after the toast in the rejection path. That only covers the duration case. Covering the missing project case the same way would mean another `break` deep in the nesting and de-indenting the whole else block. A single flag keeps the current structure and leaves one exit. For the same reason I move the long duration condition into a small private `hasSavableDuration()` method, with its explanatory comment beside it. The condition is negated exactly. The old rejection is `millis <= 1000 && (!isLocked || !start.isBefore(now))`, so acceptance becomes `millis > 1000 || (isLocked && start.isBefore(now))`. The branch at the call site then reads as `if(!hasSavableDuration())` and keeps the toast line unchanged.

Some behaviour deliberately stays the same. The update path sets `saved` whichever of its three sub-branches runs: tracking, time period, or duration only. The comment about an unloaded `records` LiveData falling through to a new manual record remains true, since that condition is untouched. Modes 1, 2 and the default options dialog are not affected. Every caller still uses the two-argument constructor with the same mode numbers, so nothing outside this class needs to change. The header comment has to be corrected, because after this change mode 0 no longer always navigates up.

Some examples. Take a new record with a zero duration that is not tracking. Today the toast shows and the screen closes. Afterwards the toast shows, `saved` stays false, and the screen stays open. Take a new record with a 30 minute duration, `recordId` of -1 and `selectedProjectId` of -1. Today nothing is created, nothing is shown, and the screen closes. Afterwards the unsuccessful toast shows and the screen stays open. With `selectedProjectId` of 5, a manual record is created and the screen closes, the same as today.

A tracking record started an hour ago with a zero duration still passes `hasSavableDuration()`, because `isLocked` is true and `start` is before now. If it has a `recordId` and loaded records, it is saved through the tracking branch and the screen closes, as before. If the same record is tracking but its start is in the future, it is rejected and now stays on screen.

Tests should check each of these outcomes: the rejected duration keeps the screen open and shows the toast, and a missing project does the same. Both the update and the create paths should still navigate up. The boundary matters too: exactly 1000 ms is rejected for a non-tracking record, and 1001 ms is accepted.

@@ -2,8 +2,9 @@
  * Debounced click handler for the record screen, with mode choosing the button: 0 saves, 1
  * forwards to the fragment's onClick, 2 turns on multi-day, and any other mode opens an options
  * dialog with a delete item. Saving reads the fragment's selected project, task, dates, times and
- * duration, then either updates the existing record or creates a manual one. Mode 0 always
- * navigates up afterward, even when it only shows the failure toast.
+ * duration, then either updates the existing record or creates a manual one. Mode 0 only
+ * navigates up once something was saved; a rejected duration or a missing project shows the
+ * failure toast and keeps the screen open so the entered values are not lost.
  */
 package com.torvania.app.fragments.project;
 
@@ -37,10 +38,8 @@
     {
         switch(mode) {
         case 0:
-            // A duration of at most one second is rejected unless the record is tracking and
-            // started in the past; a tracking record started an hour ago saves even with a zero
-            // duration.
-            if(fragment.duration.getMillis() <= 1000L && (!fragment.isLocked || !fragment.start.isBefore(DateTime.now())))
+            boolean saved = false;
+            if(!hasSavableDuration())
             {
                 Toast.makeText(fragment.binding.fbSave.getContext(), R.string.toast_record_create_unsuccessful, Toast.LENGTH_SHORT).show();
             } else
@@ -72,6 +71,7 @@
                         // both times null.
                         fragment.recordViewModel.createRecordWithIds(fragment.recordId, fragment.selectedProjectId, taskID, fragment.duration, fragment.end.toLocalDate(), null, null);
                     }
+                    saved = true;
                 } else
                 if(fragment.selectedProjectId != -1L)
                 {
@@ -79,9 +79,17 @@
                         fragment.recordViewModel.createManualRecord(fragment.selectedProjectId, taskID, fragment.duration, fragment.start.toLocalDate(), fragment.start.toLocalTime(), fragment.end.toLocalTime());
                     else
                         fragment.recordViewModel.createManualRecord(fragment.selectedProjectId, taskID, fragment.duration, fragment.end.toLocalDate(), null, null);
+                    saved = true;
+                } else
+                {
+                    // No project is chosen, so there is nothing to create.
+                    Toast.makeText(fragment.binding.fbSave.getContext(), R.string.toast_record_create_unsuccessful, Toast.LENGTH_SHORT).show();
                 }
             }
-            fragment.findNavController().navigateUp();
+            // Only leave the screen once something was saved, so a rejected save keeps the
+            // entered values for the user to correct.
+            if(saved)
+                fragment.findNavController().navigateUp();
             break;
         case 1:
             fragment.onClick(view);
@@ -101,4 +109,11 @@
             break;
         }
     }
+
+    // A duration of at most one second is rejected unless the record is tracking and started in
+    // the past; a tracking record started an hour ago saves even with a zero duration.
+    private boolean hasSavableDuration()
+    {
+        return fragment.duration.getMillis() > 1000L || (fragment.isLocked && fragment.start.isBefore(DateTime.now()));
+    }
 }
